On the chapter select screen the cursor stops dead at both ends. Pressing left or up on the first entry does nothing, and pressing right or down on the furthest unlocked entry does nothing either. On a small keypad this means several presses to get from one end of the list to the other.

Navigation should wrap within the unlocked range: stepping back from the first entry goes to the furthest unlocked one, and stepping forward from the furthest goes to the first. Locked entries must stay unreachable, and firing, soft keys and the starting position must behave as they do now.

Today onKey handles a fresh press of left or up by decrementing selectedIndex, and a fresh press of right or down by incrementing it. Both branches then call updateCursor. That method clamps the value to the range 0 to lastIndex before positioning the cursor actor over the chosen entry. The clamp is the only thing that turns an out-of-range step into "stay where you are", so the list is a dead end at both ends.

I want the step itself to know which way it moved, because a clamp cannot tell a step past the end from a value that was simply set too high. When selectedIndex arrives at updateCursor as lastIndex + 1, the method has no idea the user pressed right. The decision to wrap therefore belongs where the direction is known, in the key handling. I will add a small private helper that takes a step of -1 or +1. It computes the next index in an int, sends anything below 0 to lastIndex and anything above lastIndex to 0, stores the result as a byte and then calls updateCursor.

The key branches keep their exact conditions: the press check, the ticks == 0 check and the pairing of left with up and right with down. Only their bodies change, to call the helper with -1 or +1. Because the ticks check already limits the branches to the first frame of a press, holding a key cannot make the cursor spin around the list.

I am leaving the clamp in updateCursor alone. onEnter sets selectedIndex directly from lastIndex and calls updateCursor without going through a step, so the clamp is still a useful guard there. Its comment about locked entries stays true, because the wrap only ever targets 0 or lastIndex. A modulo over lastIndex + 1 would give the same result for steps of one. The explicit two-sided check is easier to read next to the clamp, and it avoids the surprise of Java's negative remainder on -1. The header comment at the top of the class says the arrow keys move the cursor within that range, so I will extend it to mention the wrap so it does not understate the behaviour.

Here is an example with options[2] = 2. onEnter gives lastIndex = 2 and selectedIndex = 2. Pressing right today raises selectedIndex to 3, updateCursor clamps it back to 2, and the cursor does not move. With the change, next is 3, which is greater than lastIndex, so selectedIndex becomes 0 and the cursor sits over actorsById[3], the first entry in menuOrder. Pressing left from 0 today gives -1, clamped back to 0. With the change it becomes 2, over actorsById[5]. In the middle of the range nothing changes: from 1, left gives 0 and right gives 2 under both versions.

There are two edge cases to consider. With options[2] = 0, lastIndex is 0. A left step gives -1, which wraps to lastIndex, which is 0. A right step gives 1, which wraps to 0. So a single unlocked entry stays put exactly as it does now. With options[2] = 5, onEnter pulls lastIndex back to 4, so a right press on the fifth entry now returns to the first. The fire branch still reads selectedIndex directly, so the chapter is still selectedIndex + 1, and the byte sent to the level's menu is unchanged for whatever entry is shown.

A test should check a right press from lastIndex and a left press from 0 for a lastIndex of 2 and of 4, expecting 0 and lastIndex respectively. It should confirm that lastIndex = 0 never moves and that no press ever selects an index above lastIndex. It should also check that firing after a wrap sets chapter to 1 when the cursor wrapped to the front.

Nothing outside this class has to change. The only caller creates the screen with its no-argument constructor, and no public member is renamed or altered.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick among five stage actors, up to the furthest one reached as stored in
  * options[2]. onEnter sets each actor's state and places the cursor. The arrow keys move the
- * cursor within that range, fire or soft key 1 starts the chosen chapter, and soft key 2 returns
- * to the main menu.
+ * cursor within that range, wrapping from the first entry to the furthest one and back, fire or
+ * soft key 1 starts the chosen chapter, and soft key 2 returns to the main menu.
  */
 package classes;
 
@@ -57,14 +57,12 @@
   {
     if ((KeyState.leftPressed() && KeyState.leftTicks()==0)||(KeyState.upPressed() && KeyState.upTicks()==0))
     {
-      --selectedIndex;
-      updateCursor();
+      stepSelection(-1);
     }
     else
     if ((KeyState.rightPressed() && KeyState.rightTicks()==0)||(KeyState.downPressed() && KeyState.downTicks()==0))
     {
-      ++selectedIndex;
-      updateCursor();
+      stepSelection(1);
     }
     else
     if ((KeyState.firePressed() && KeyState.fireTicks()==0) || (KeyState.softPressed[1] && KeyState.softTicks[1]==0))
@@ -78,9 +76,24 @@
       GameController.instance.enterMainMenu();
   }
 
+  /**
+   * Moves the choice by one entry. Stepping back from the first entry goes to lastIndex and
+   * stepping forward from lastIndex goes to the first, so locked entries are still skipped.
+   */
+  private void stepSelection(int step)
+  {
+    int next = selectedIndex + step;
+    if (next < 0) next = lastIndex;
+    else
+    if (next > lastIndex) next = 0;
+    selectedIndex = (byte) next;
+    updateCursor();
+  }
+
   private void updateCursor()
   {
-    // Clamps the choice to the range 0 to lastIndex, so locked entries cannot be reached.
+    // Clamps the choice to the range 0 to lastIndex, so locked entries cannot be reached even
+    // when selectedIndex is set directly, as onEnter does.
     if (selectedIndex < 0) selectedIndex = 0;
     else
     if (selectedIndex > lastIndex) selectedIndex = lastIndex;
